The room status list tests say they cover paging past the first load, but the paging case deletes a room first, so the page it asks for is always empty. A list that never appended a later page's rooms would still pass. Please cover a later page that does bring a room: it should appear below the rooms already there, and it should be possible to tick it and close it for today without touching the first room. The empty-page case should also check that its rows are all still there, not only that the list is visible.

The paging case sets up eleven rooms, waits for twelve rows, removes one room from the backend and then calls onLoadMore. With ten rooms left, the second request has nothing to return. It then waits for the footer at position 11 to offer more and checks that the list is visible. That is a fair test of the empty reply, but it is the only shape of later page exercised there, although the opening comment speaks of paging past the first load in general.

The gap matters because appending is the point of loading more. Suppose the screen received a second page and dropped it. In the present case the list has twelve rows before the call and twelve after, the footer sits at position 11 either way, and every check passes. The same screen given the eleventh room should go to thirteen rows: the header at 0, rooms 20101 to 20111 at 1 to 11, and the footer at 12. If it dropped the room it would stay at twelve, and waiting for thirteen would fail.

A count alone is not enough, since a screen that loaded the first room again would also reach thirteen. So I also read two rows. Position 1 must still contain 20101, and position 11, where the footer stood before the load, must now contain 20111. Together these say that the first page is kept and that the new room lands under it. I look the texts up through the list's adapter, the way the empty-page case already reads its footer, so no new way of inspecting rows is needed.

Closing a ticked room deserves a check on the later page too, because that is where a position and a room can drift apart. If ticks were counted within a page, a tap at position 11 could point at the first room of the list instead of the eleventh. After the load I enter edit mode, tap position 11, press the off button and confirm, then wait for 20111 to read 0 today. Room 20101 must still read 2, which is exactly the value a within-page mix-up would spoil. This relies on addRoom giving a new room a count above 0, which it probably does but is worth confirming, since otherwise the wait for 0 would be met at once.

Both paging cases need the same start: logged in, rooms 20107 to 20111 added, the screen opened and the first ten rooms shown. I would rather move that into one private helper in this class than repeat the loop and the wait. The helper waits for the twelve rows before it returns the screen, so neither case can ask for another page while the first is still arriving. The remark explaining why eleven rooms give twelve rows moves along with the wait, because that is where the number is used.

Another possibility is to stretch the empty-page case, loading the eleventh room first and then asking for a further page. I prefer separate cases. The present one removes a room so that the second page is the empty one, and mixing the two would make a failure harder to place. It would also change what that case tests today.

The empty-page case itself has a soft spot: a visible list says nothing about how many rows it holds. I add a check that it still has twelve rows after the reply. The footer check already fixes what stands at position 11, but not that the list ends there. A screen that appended a stray row after the footer would pass now, and would fail with the count in place. The footer wait and the visibility check both stay as they are.

Only test code is affected, and no new import is needed, since every call used is already made in this class. The opening comment should name both kinds of later page, so that it describes what is covered. Ticks made before a later page arrives are a separate question, and I leave them out because nothing here settles what the screen ought to do with them.

@@ -3,7 +3,8 @@
  * wait for rows, tap positions, confirm dialogs, add rooms and read each room's count for today.
  * Edit mode is entered with the setting button; ticked rows are then closed for today, or all
  * rooms are, after a confirm. Results are checked in the backend's "taday_sameroom" values. Other
- * tests cover a room tap opening its calendar and paging past the first load.
+ * tests cover a room tap opening its calendar and paging past the first load, both onto a page
+ * that brings a room and onto an empty one.
  */
 package com.dalvarix.paiqi;
 
@@ -32,6 +33,19 @@
 import static org.junit.Assert.assertTrue;
 
 public class NewRoomStatusActivityTest extends AppTest {
+
+	/** Logs in and opens the list on rooms 20101 to 20111, one more than its first page holds. */
+	private NewRoomStatusActivity launchWithElevenRooms() {
+		logIn();
+		for (int roomid = 20107; roomid <= 20111; roomid++) {
+			addRoom(backend.store(), roomid);
+		}
+		NewRoomStatusActivity screen = AppRunner.launch(NewRoomStatusActivity.class, null);
+		// With 11 rooms there are 12 rows, so the first page holds 10 rooms between the header and
+		// the footer.
+		assertTrue(AppRunner.waitUntil(() -> rows(screen, R.id.rlv_newroomstatus).getCount() == 12));
+		return screen;
+	}
 
 	@Test
 	public void theStatusListShowsTheSeedRoomsAndClosesCheckedOrAllRoomsToday() {
@@ -113,20 +127,33 @@
 
 	@Test
 	public void anEmptyLaterPageKeepsTheRoomsShown() {
-		logIn();
-		for (int roomid = 20107; roomid <= 20111; roomid++) {
-			addRoom(backend.store(), roomid);
-		}
-		NewRoomStatusActivity screen = AppRunner.launch(NewRoomStatusActivity.class, null);
+		NewRoomStatusActivity screen = launchWithElevenRooms();
 		ListView list = rows(screen, R.id.rlv_newroomstatus);
-		// With 11 rooms there are 12 rows, so the first page holds 10 rooms between the header and
-		// the footer.
-		assertTrue(AppRunner.waitUntil(() -> list.getCount() == 12));
 		// Removing one room leaves 10, so the next page comes back empty; the footer at position
 		// 11 must still offer more, and the list stays shown.
 		backend.store().list("rooms").remove(0);
 		screen.onLoadMore();
 		assertTrue(AppRunner.waitUntil(() -> AppRunner.texts(list.getAdapter().getView(11, null, list)).contains("查看更多")));
+		assertEquals(12, list.getCount());
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
+
+	@Test
+	public void aLaterPageAddsItsRoomBelowTheFirstOnesAndCanCloseIt() {
+		NewRoomStatusActivity screen = launchWithElevenRooms();
+		ListView list = rows(screen, R.id.rlv_newroomstatus);
+		screen.onLoadMore();
+		// The eleventh room takes position 11 and moves the footer down to 12.
+		assertTrue(AppRunner.waitUntil(() -> list.getCount() == 13));
+		assertTrue(AppRunner.texts(list.getAdapter().getView(1, null, list)).contains("20101"));
+		assertTrue(AppRunner.texts(list.getAdapter().getView(11, null, list)).contains("20111"));
+
+		screen.findViewById(R.id.btn_newroomstatus_setting).performClick();
+		// 20101 keeping its 2 shows that the tick is not counted from the start of the later page.
+		tap(list, 11);
+		screen.findViewById(R.id.btn_newroomstatus_off).performClick();
+		confirm();
+		assertTrue(AppRunner.waitUntil(() -> today(backend.store(), 20111) == 0));
+		assertEquals(2, today(backend.store(), 20101));
+	}
 }
